The home page's activity recommendation list handles its data badly. The adapter holds on to whatever list the caller passes in. Appending more banners before any list has been set crashes. Appending also writes into the caller's own list, and fails outright if that list is read-only. Every append redraws the whole list even though only the new rows changed.

The adapter should keep its own banners. Appending should work at any time and should leave the caller's list alone. Only the new rows should be announced. Clicks should always report the row's current banner and position.

Today the adapter stores the caller's list object directly in `mBanners`. The constructor and `setData` both assign the reference they are given. `getItemCount` copes with a null list by returning 0, which suits how the home fragment works: it creates the adapter with `null` and later calls `setData(bannerInfos)`. `addData` has no such care. It calls `this.mBanners.addAll(banners)` on whatever is stored and then `notifyDataSetChanged()`.

That shape causes three problems. The first is a crash. If `addData` runs before any list has been set, as it would with the fragment's `null` start, `mBanners` is null and `addAll` throws a NullPointerException. The second is aliasing. When a list is set, `addAll` changes the caller's object, so the fragment's own `bannerInfos` quietly grows. If the caller handed over a fixed-size or read-only list, `addAll` throws UnsupportedOperationException instead. The third is cost. An append of two banners makes RecyclerView rebind every row, reload every image through `PhotoGlideManager.glideLoader`, and lose its insert animation.

The click handling fits that design. Each `onBindViewHolder` builds a new anonymous `View.OnClickListener` that captures the `final` position and the banner. The comment beside it says this is safe because full refreshes rebind every row. That only holds while every change is a full refresh. Once appends announce only the inserted rows, the existing rows are not rebound. A listener that closes over its bind-time position is the kind of thing that goes stale as soon as any finer notification appears.

My plan is to make the adapter own its data. `mBanners` becomes a `final` `ArrayList<BannerInfo>` that is never null. The constructor copies the given banners into it when they are non-null. `setData` clears the list and copies the new banners in, or leaves it empty for a null argument. It still calls `notifyDataSetChanged()`, because a replacement can change any row. `addData` returns at once for a null or empty argument. Otherwise it records the current size as the start index, appends, and calls `notifyItemRangeInserted(start, banners.size())`.

I considered a smaller fix: keep the borrowed reference and create an empty list inside `addData` when it is null. That removes the crash but keeps the aliasing. It would still write into the caller's list and still fail on read-only lists. Owning a copy fixes all three problems with one rule. It also makes the non-null invariant easy to state in the field comment, so `getItemCount` can simply return `mBanners.size()`.

The click listener moves into the `ViewHolder` constructor. It is set once per holder rather than once per bind. At click time it calls `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and passes `mBanners.get(position)` and that position to `mOnItemClickListener`. `ViewHolder` is a non-static inner class, so it can reach both fields. The listener is still read at click time, so the fragment's `setOnItemClickListener(null)` still switches clicks off for rows that are already bound. I keep that comment where the read happens. `onBindViewHolder` then only loads the image. Its `position` parameter no longer needs to be `final`, and the stale comment about per-bind listeners goes away.

I also add a small public `getItem(int)`. Callers that now hold no reference to the adapter's contents can still look up the banner at a position, for example when handling the click elsewhere. It just returns `mBanners.get(position)`.

Here is the fragment's flow as an example. It constructs the adapter with `null`. Today and afterwards, `getItemCount` returns 0. It then calls `setData` with three banners. Today the adapter stores that very list and shows three rows. Afterwards it shows three rows from its own copy. Suppose two more banners are appended. Today the fragment's list grows to five, and all five rows are rebound with their images reloaded. Afterwards the fragment's list stays at three. The adapter holds five, and RecyclerView is told that two items were inserted at position 3. Only rows 3 and 4 are bound.

Now suppose `addData` is called with two banners straight after construction with `null`. Today that throws a NullPointerException inside `addData`. Afterwards the start index is 0, two items are inserted at 0, and `getItemCount` returns 2. `addData(null)` also throws today, from `addAll`. Afterwards it does nothing. `setData(null)` gives an empty adapter in both versions. Today that happens through the null check in `getItemCount`; afterwards it happens through `clear()`.

There is one behaviour change that callers may notice. Because `setData` now copies, later changes a caller makes to its own list no longer show up in the adapter, even after a bare `notifyDataSetChanged()` on it. The fragment probably always goes through `setData` when new banners arrive, but that should be checked. Any such caller has to hand the new contents to `setData` or `addData` instead. The copy is shallow: the same `BannerInfo` objects are shared, and only the list is separate.

The edge cases around clicks are covered by `NO_POSITION`. After `setData` calls `notifyDataSetChanged()`, positions are invalid until the next layout. A tap in that window is dropped rather than reporting a wrong or out-of-range banner. Today that tap would report the old captured position, and that position could even be past the end of a shorter new list. Rows shifted by future inserts or removals report their true position, because it is looked up at click time.

Tests should pin down several things. A `null` constructor argument followed by `addData` of two banners should give a count of 2 with no exception. `addData` should leave the caller's list at its original size, and an append to a read-only input list should succeed. `addData(null)` and an empty list should change nothing. `setData(null)` should empty the adapter. A tap after an append should report the banner at the holder's adapter position. The header comment and the field comment need rewriting so they describe the adapter's owned, never-null list and the inserted-rows notification.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of banner images to a RecyclerView, one image per row, and reports row clicks with
- * the banner and its position to an optional listener. The list can start as null, which counts as
- * empty. setData swaps in a new list and addData appends to the current one; both refresh the
- * whole adapter.
+ * the banner and its current position to an optional listener. The adapter keeps its own copy of
+ * the banners; a null list counts as empty. setData replaces the contents and refreshes the whole
+ * adapter, while addData appends and announces only the inserted rows.
  */
 package com.dravibex.wolfclient.ui.home;
 
@@ -21,6 +21,7 @@
 import com.dravibex.wolfclient.ui.OnItemClickListener;
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +35,17 @@
      */
     private Context mContext; //上下文
     /**
-     * May be null until setData is called; getItemCount returns 0 in that case.
+     * Owned by the adapter and never null. Lists handed in through the constructor, setData or
+     * addData are copied, so callers may reuse or change their own lists afterwards.
      */
-    private List<BannerInfo> mBanners;  //banner数据
+    private final List<BannerInfo> mBanners = new ArrayList<BannerInfo>();  //banner数据
     private OnItemClickListener<BannerInfo> mOnItemClickListener;
 
     public RecommendAdapter(Context context, List<BannerInfo> banners){
         this.mContext = context;
-        this.mBanners = banners;
+        if(banners != null){
+            mBanners.addAll(banners);
+        }
     }
 
     @Override
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecommendAdapter.ViewHolder holder, int position) {
         final BannerInfo bannerInfo = mBanners.get(position);
 
         String fileUrl = bannerInfo.getFileUrl();
@@ -64,32 +68,32 @@
             holder.mRecommendIv.setImageResource(R.drawable.ic_home_page_banner);
         }
 
-        // Each bind attaches a new click listener that captures this position. The full refreshes
-        // in setData and addData rebind rows, so the captured position stays current.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so clearing it later turns off clicks on
-                // rows that are already bound.
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(bannerInfo, position);
-                }
-            }
-        });
-
+        // The click listener is attached once per holder in ViewHolder and looks up the row's
+        // position when clicked, so binding only loads the image.
     }
 
     @Override
     public int getItemCount() {
-        return mBanners == null ? 0 : mBanners.size();
+        return mBanners.size();
+    }
+
+    /**
+     * Returns the banner shown at the given adapter position.
+     * @param position
+     */
+    public BannerInfo getItem(int position){
+        return mBanners.get(position);
     }
 
     /**
      * 设置/更新数据
-     * @param banners
+     * @param banners a null list clears the adapter
      */
     public void setData(List<BannerInfo> banners){
-        this.mBanners = banners;
+        mBanners.clear();
+        if(banners != null){
+            mBanners.addAll(banners);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,10 +102,15 @@
      * @param banners
      */
     public void addData(List<BannerInfo> banners){
-        // Appends in place to the existing list object, so a list must already be set through the
-        // constructor or setData; the caller's list object changes as well.
-        this.mBanners.addAll(banners);
-        notifyDataSetChanged();
+        // Appends the given banners to the adapter's own list, so it works before any setData
+        // call and leaves the caller's list untouched. Only the new rows are announced, so rows
+        // already on screen are not rebound.
+        if(banners == null || banners.isEmpty()){
+            return;
+        }
+        int start = mBanners.size();
+        mBanners.addAll(banners);
+        notifyItemRangeInserted(start, banners.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -113,6 +122,19 @@
             super(itemView);
             // Fills the annotated image field from the item view.
             ViewInjecter.inject(this, itemView);
+            // One listener per holder; the row's current position is looked up at click time,
+            // so rows moved by later updates report the right banner.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so clearing it later turns off clicks on
+                    // rows that are already bound.
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(mBanners.get(position), position);
+                    }
+                }
+            });
         }
     }
 
